On the vehicle class screen, the row a user taps is not kept when Android recreates the activity, for example after a rotation or after the process is killed in the background. The rebuilt list highlights whatever class the view model supplies, so the user may continue with a class they had already changed.

Please make the user's last tapped class survive recreation: the same row should be highlighted again, and the view model should be told of that class again. Without an earlier tap, or when the remembered row no longer exists, the screen should behave as it does now.

The list is built in populateList, which runs each time the view model's resultEvent emits. It creates a VehicleClassListAdapter from the emitted list and selectedClass, and from then on the highlighted row belongs to that adapter. When the user taps a row, the click handler calls setSelectedPosition on the adapter, redraws it and passes the item to viewModel.selectVehicleClass. The tap is therefore known in two places only, the adapter and the view model, and the activity itself records nothing.

That is the cause of the loss. A recreated activity subscribes to resultEvent again and builds a new adapter, and the only selection that adapter receives is the emitted selectedClass. That value probably goes back to the data the screen was launched with, so it knows nothing of a later tap. If the view model is also rebuilt, which is likely after process death, the choice is gone there too. The user then sees the earlier class highlighted and can easily miss that their correction has disappeared.

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and write one value there. I store the adapter position of the tapped row and not the class itself. The handler already works with that position as realPosition, an Int goes into a Bundle without any question of serialization, and setSelectedPosition takes exactly this value. Storing the class would mean finding its row again, or feeding it in as though the launching screen had preselected it, which blurs the difference between what a caller asked for and what the user tapped.

Restoring only the highlight would be worse than restoring nothing, because the list would show one class while the view model held another. A restored choice therefore has to go through the same three calls as a tap. I move those calls out of the click handler into chooseItem, which also records the position, and let both the handler and the restore path use it. The order stays as it is in the handler: the adapter is updated and redrawn first, then the view model is told.

Timing matters in onCreate. The subscription may deliver a result as soon as the view model has one, so the saved position has to be read before subscribe is called. I keep it in restoredPosition until populateList has an adapter to apply it to. I also copy it into chosenPosition straight away, so that a second recreation before the list arrives still saves the same value and does not overwrite it with INVALID_POSITION.

The restored position must be applied only once. If resultEvent emits again within the same activity, the emitted selectedClass decides the highlight today, and I want to keep that. For this reason restoreChoice clears restoredPosition as it reads it, and it also resets chosenPosition, because an old tap says nothing about a new list. Only chooseItem sets chosenPosition again, either from the restore or from the next tap.

Take a list of four classes under one header. The user taps list position 3, so realPosition is 2 and the third class is selected. With the present lines, a rotation builds a new adapter with the emitted selectedClass, and position 2 is forgotten. With the new lines the bundle holds 2 under "chosen_position", restoreChoice finds that 2 lies within 0 until 4, and chooseItem highlights the third class and passes it to selectVehicleClass. If the user taps nothing, the bundle holds INVALID_POSITION, which is -1. That value fails the range check, and the emitted class stays highlighted as it does now.

The range check also covers a list that comes back shorter. A saved position of 3 with an adapter of only two items is ignored, so getItem is never called out of bounds. A list that keeps its length but changes its order would slip through, and the position would then mean a different class. I accept that, because the list is probably derived from the same launch data each time, but it is the price of storing a position.

One consequence needs checking on the view model's side: selectVehicleClass is now also called without a tap, while a result is being delivered. If it only records the choice, this is exactly what is needed. If it also leaves the screen, the restore would repeat that step, so this has to be confirmed first.

Tests should recreate the activity after a tap and check that the same row is highlighted and that selectVehicleClass receives its item. They should also check that recreation without a tap makes no such call, that a position beyond the end of the list is ignored, that two recreations in a row keep the choice, and that a second emission in the same activity follows the emitted class.

@@ -3,7 +3,9 @@
  * view model. Callers build the launch intent with newIntent; onCreate reads those extras, rejects
  * a missing make or model, and hands everything to the view model's initialize. The list is filled
  * when the view model's resultEvent emits, which attaches a tenant-dependent header and the
- * adapter. The back button and the toolbar up button both go to the view model's onCancel.
+ * adapter. The row the user last tapped is kept in the saved instance state and chosen again when
+ * the activity is recreated. The back button and the toolbar up button both go to the view
+ * model's onCancel.
  */
 package com.calviren.citylink.presentation.account
 
@@ -53,6 +55,17 @@
      */
     lateinit var tenant: Tenant
 
+    /**
+     * Adapter position of the row the user last tapped, or INVALID_POSITION without a tap.
+     * onSaveInstanceState writes it out.
+     */
+    private var chosenPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Saved position that onCreate has read back; restoreChoice applies it once and clears it.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     override fun createPresenter(component: ActivityInjector): LifecycleCallbacks {
         // Injection fills the lateinit viewModel, which is then returned as this screen's
         // lifecycle callbacks.
@@ -83,6 +96,13 @@
         with(supportActionBar!!) {
             this.setDisplayHomeAsUpEnabled(true)
             this.setHomeAsUpIndicator(DrawableIds.upIndicator)
+        }
+
+        // Read before subscribing, because the first emission already needs the position. The copy
+        // in chosenPosition survives another recreation that comes before the list does.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("chosen_position", AdapterView.INVALID_POSITION)
+            chosenPosition = restoredPosition
         }
 
         // Populate the vehicle class list when the view model emits it
@@ -122,6 +142,12 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putInt("chosen_position", chosenPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references with the activity; later binding reads throw.
@@ -141,19 +167,42 @@
         // The false flag makes the header unselectable, and adding a header makes the ListView
         // wrap the adapter in a HeaderViewListAdapter, which the click handler unwraps.
         binding.vehicleClassList.addHeaderView(createHeaderView(viewModel.hasSingleValidClass()), null, false)
-        binding.vehicleClassList.adapter = VehicleClassListAdapter(this, list, selectedClass)
+        val vehicleClassAdapter = VehicleClassListAdapter(this, list, selectedClass)
+        binding.vehicleClassList.adapter = vehicleClassAdapter
         binding.vehicleClassList.apply {
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val headerViewListAdapter = parent!!.adapter as HeaderViewListAdapter
                 val adapter = headerViewListAdapter.wrappedAdapter as VehicleClassListAdapter
                 // Example: with one header, a click at list position 3 maps to adapter item 2.
                 val realPosition = position - binding.vehicleClassList.headerViewsCount  // Offset the adapter's position by header count as header view occupies 0 position of the adapter
-                adapter.setSelectedPosition(realPosition)
-                adapter.notifyDataSetChanged()
-                // The adapter's selection is updated and redrawn before the view model is told of
-                // the new class.
-                viewModel.selectVehicleClass(adapter.getItem(realPosition))
+                chooseItem(adapter, realPosition)
             }
+        }
+        restoreChoice(vehicleClassAdapter)
+    }
+
+    /**
+     * Makes the item at the given adapter position the user's choice, for a tap and for a restore
+     */
+    private fun chooseItem(adapter: VehicleClassListAdapter, position: Int) {
+        chosenPosition = position
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        // The adapter's selection is updated and redrawn before the view model is told of
+        // the new class.
+        viewModel.selectVehicleClass(adapter.getItem(position))
+    }
+
+    /**
+     * Chooses the row saved before the activity was recreated, if the new list still has it
+     */
+    private fun restoreChoice(adapter: VehicleClassListAdapter) {
+        val position = restoredPosition
+        restoredPosition = AdapterView.INVALID_POSITION
+        // An earlier tap means nothing for a new list unless it is restored below.
+        chosenPosition = AdapterView.INVALID_POSITION
+        if (position in 0 until adapter.count) {
+            chooseItem(adapter, position)
         }
     }
 
